When loading the app constants fails, the gift card order screen stays hidden for good. Returning to the screen does not help, because the existing loader is reused. Callers need a way to ask for the constants again so the user can recover without recreating the fragment.

Today `onStart` calls `initLoader(loaderId, null, ...)` with an anonymous `AppConstantsLoaderCallbacks`. The success path calls `showContent(..., true)`. The failure path only stores the code in `errorCode`. As the existing comment says, `initLoader` reuses an existing loader with this id, so a later `onStart` does not start a new load. After a failure the loader is probably still there holding its failed result. Nothing in the fragment discards it, so the content hidden in `onViewCreated` can never become visible. For example, if `onLoadError(5)` fires, `errorCode` becomes 5 and the content stays hidden. Stopping and starting the fragment again still leaves it hidden.

I want a public `reloadConstants()` that throws away the current loader, starts a fresh one, and hides the content until the new load succeeds. The clean tool for this is `LoaderManager.restartLoader`. It needs the same callbacks that `onStart` builds, so I move the loader start into a private `startConstantsLoader(boolean restart)`. That method builds the callbacks once, then calls `initLoader` or `restartLoader` depending on the flag. `onStart` calls it with `false`, so its behaviour is unchanged. I keep the anonymous class at its current indentation, so its body and comments stay as they are.

I considered retrying automatically inside `onLoadError`. With no limit that could loop against a failing source, and it takes the decision away from the UI. An explicit method leaves that choice to whoever shows the error.

With the new lines, after `onLoadError(5)` a call to `reloadConstants()` hides the content and restarts the loader. If the constants then arrive, `onConstantsLoaded` shows the content. `errorCode` stays 5 because it records the last reported error and success never cleared it before either.

`reloadConstants()` must run after `onViewCreated`, because it calls `setContentShown`. It also needs an attached fragment, because `requireContext()` is called while building the callbacks. A test should check two things: the first `onStart` still reuses the loader, and a reload after a failure ends with the content shown once loading succeeds.

@@ -77,10 +77,22 @@
         super.onStart();
 
 
-        // initLoader reuses an existing loader with this id and gives it these new callbacks, so a
-        // later onStart does not restart loading; the null Bundle means the loader receives no
-        // arguments.
-        LoaderManager.getInstance(this).initLoader(loaderId, null,
+        // Reuses an existing loader, so a later onStart does not restart loading.
+        startConstantsLoader(false);
+    }
+
+    /**
+     * Discards the current app constants loader and loads the constants again. The content is
+     * hidden until the new load succeeds, which lets callers recover after a failed load.
+     */
+    public void reloadConstants() {
+        setContentShown(false);
+        startConstantsLoader(true);
+    }
+
+    @SuppressLint("SyntheticAccessor")
+    private void startConstantsLoader(final boolean restart) {
+        final AppConstantsLoaderCallbacks callbacks =
                 new AppConstantsLoaderCallbacks(requireContext()) {
                     // Success path, and the only place where the content is made visible.
                     @Override
@@ -98,7 +110,16 @@
                         // value.
                         SettingListGiftCardOrderFragment.this.errorCode = errorCode;
                     }
-                });
+                };
+
+        // initLoader reuses an existing loader with this id and gives it these new callbacks,
+        // while restartLoader discards it and loads again; the null Bundle means the loader
+        // receives no arguments.
+        if (restart) {
+            LoaderManager.getInstance(this).restartLoader(loaderId, null, callbacks);
+        } else {
+            LoaderManager.getInstance(this).initLoader(loaderId, null, callbacks);
+        }
     }
 
     @Override
